The timeline item selection list can offer the same definition twice: a definition in the most-used section is repeated in the all-definitions section. The all-definitions header is also shown when no definitions follow it, which leaves a title above nothing.

A definition offered as most used should not come up again in the all-definitions section, and either section should disappear completely, header included, when it has no definitions. If there is nothing to offer at all, the list should be empty. The add row, the order of the sections, and the cells themselves should stay as they are.

The list is assembled in suspendRun in a fixed order: a possible add row, a most-used section, and an all-definitions section. The two sections get their definitions from different sources. The most-used ones come from getMostUsedDefinitions, while the others come from timelineRepository.getAllDefinitions. Nothing connects the two results, and the existing comment on mostUsed says openly that its definitions can also appear further down.

The all-definitions list does have an exclusion today, but only against currentIds, the entity ids of the cabinet's DEFINITION visibility items. A most-used definition that is not yet a visibility item passes that check. If it also has the requested type, it gets a second cell. Both cells are built by buildRows from the same kind of definition with the same arg.type, so the user sees two equivalent choices and has no reason to prefer either.

The second problem is an asymmetry in the headers. The most-used header is added only when addUsed has entries, but the all-definitions header is added unconditionally, before the filtered list is even computed. Once most-used definitions are removed from the lower list, that list becomes empty more often, because a cabinet with few definitions may have all of them in the most-used section. Fixing only the duplicates would therefore make the lone header more common, so I treat the two problems as one change.

A concrete case shows the duplicate. Take type CONSTANT, for which there is no add row, and three constant definitions with ids "a", "b" and "c". Let "b" already be a DEFINITION visibility item and let the most-used result contain only "a". The present code returns five rows: the most-used header, "a", the all-definitions header, "a" again, and "c". With the new code, "a" is also excluded from the lower list, so the result is four rows: the most-used header, "a", the all-definitions header, and "c".

The header case follows from a smaller input. If "a" is the only definition and is also the most-used one, the present code returns four rows, with "a" under each header. The new code returns two, the most-used header and "a". If "a" is instead already a visibility item and the most-used result is empty, the present code returns exactly one row, the all-definitions header with nothing below it. The new code returns an empty list.

I exclude the most-used definitions from the lower section rather than the other way round. The most-used section exists to put likely choices near the top, and removing entries from it because they also occur in the full list would empty it in the normal case. The lower section already leaves out definitions that are in the timeline, so its title does not promise a complete catalogue today either. Leaving out what is offered just above it is consistent with that.

One alternative is to deduplicate the finished rows, for example by comparing cells once everything is in the rows list. That would come too late for the headers, because the code would then have to search the list for a Section that has lost its cells. It would also depend on how cells compare with each other, including their mapped icon. Working on definition ids before any cell is built avoids both problems, and it.id is already the value that the currentIds check uses.

For the headers, I put the rule in one place, a private buildSection that takes the header row and the definitions. It returns an empty list when there are no definitions, and otherwise the header followed by the cells from buildRows. Both sections go through it, so they cannot drift apart again. I pass a ready-made TimelineSelectRow.Section rather than a resource id, which keeps the helper independent of how ResourceIds represents its values. The isNullOrEmpty check on addUsed also goes away, since buildRows returns a non-null list and a plain isEmpty on the definitions is enough.

The selection of the lower definitions moves into its own suspend function, getRemainingDefinitions, which receives arg and the most-used list. Three conditions now decide whether a definition belongs there: it is not a current visibility item, it is not most used, and it matches the requested type. Keeping these together lets suspendRun read as the order of the list and nothing more. The function has to be suspend because the repository calls were made from suspendRun, and they probably need a coroutine. The type filter keeps its present form, so CARE and CONSTANT accept the same raw values as before.

The move has one side effect: the visibility items are read after the most-used definitions instead of before them. Both are reads whose results do not feed into each other here, so the order should not matter for the outcome. It does place the two repository reads next to each other, which slightly narrows the time in which the visibility items and the full list could disagree. I also turn both id collections into sets, because each of them is only ever asked whether it contains an id.

Some cases deliberately stay as they are. I do not filter the most-used result against currentIds, because the use case takes an argument from GetAvailableTimelineDefinitions and probably leaves such definitions out itself. That is still worth checking, but it is a different question from repetition between the sections. A most-used definition that getAllDefinitions does not return causes no difficulty, since its id simply excludes nothing. When the most-used result is empty, the lower list keeps exactly the definitions that it has today.

Callers do not need to change how they call this, because Arg and the result type stay the same. They can, however, receive fewer rows, and for the first time possibly none. TimelineSelectConstantPresenter passes the result straight to view.showItems with TimelineItemType.CONSTANT, so the view should be checked with an empty list. I expect it to render nothing, but a view that assumes at least one row would need attention. The file's opening comment and the comment on mostUsed both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the complete row sequence rather than only the counts. The "a", "b", "c" case covers the exclusion of both visibility items and most-used definitions, as well as the order. The case where the only definition is most used should assert that no all-definitions header appears, and the case with nothing to offer should assert an empty list. One further case with an empty most-used result and one remaining definition should assert the all-definitions header followed by that cell, so that the header rule does not hide a section that has content.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a timeline item selection list. An optional add row comes first, then
- * a most-used section when it has entries, then an all-definitions section. Definitions already
- * listed as DEFINITION visibility items are excluded from the all-definitions section, and both
- * sections turn definitions into cells through buildRows.
+ * a most-used section, then an all-definitions section. A section without definitions is left out
+ * together with its header. Definitions already listed as DEFINITION visibility items or offered
+ * in the most-used section are excluded from the all-definitions section, and both sections turn
+ * definitions into cells through buildRows.
  */
 package timeline.item.select
 
@@ -36,14 +37,6 @@
     )
 
     override suspend fun suspendRun(arg: Arg): List<TimelineSelectRow> {
-        /**
-         * Ids that already have a DEFINITION visibility item in the cabinet, used below to drop
-         * those definitions from the full list.
-         */
-        val currentIds = timelineRepository.getVisibilityItems(
-            arg.patientId.cabinetId,
-            TimelineVisibilityItemType.DEFINITION
-        ).map { it.entityId }
         val rows = mutableListOf<TimelineSelectRow>()
 
         /**
@@ -60,8 +53,8 @@
         }
 
         /**
-         * This result is not filtered again here, so its definitions can also appear in the
-         * all-definitions section below.
+         * This result is not filtered again here. Its definitions are left out of the
+         * all-definitions section below, so that no definition is offered in both.
          */
         val mostUsed = getMostUsedDefinitions.run(
             GetAvailableTimelineDefinitions.Arg(
@@ -69,22 +62,39 @@
             )
         )
 
-        val addUsed = buildRows(mostUsed, arg.type)
+        rows.addAll(
+            buildSection(
+                TimelineSelectRow.Section(ResourceIds.mostUsedSection),
+                mostUsed,
+                arg.type
+            )
+        )
+        rows.addAll(
+            buildSection(
+                TimelineSelectRow.Section(ResourceIds.allDefinitionsSection),
+                getRemainingDefinitions(arg, mostUsed),
+                arg.type
+            )
+        )
+        return rows
+    }
 
-        /**
-         * The section header is added only when at least one most-used cell follows it.
-         */
-        if(!addUsed.isNullOrEmpty()) {
-            rows.add(TimelineSelectRow.Section(ResourceIds.mostUsedSection))
-            rows.addAll(addUsed)
-        }
-
-        /**
-         * This header is always added, even when the filtered list below turns out empty.
-         */
-        rows.add(TimelineSelectRow.Section(ResourceIds.allDefinitionsSection))
-        val allDefinitions = timelineRepository.getAllDefinitions(arg.patientId.cabinetId)
+    /**
+     * Definitions of the requested type that neither have a DEFINITION visibility item in the
+     * cabinet nor are already offered as most used.
+     */
+    private suspend fun getRemainingDefinitions(
+        arg: Arg,
+        mostUsed: List<TimelineItemDefinition>
+    ): List<TimelineItemDefinition> {
+        val currentIds = timelineRepository.getVisibilityItems(
+            arg.patientId.cabinetId,
+            TimelineVisibilityItemType.DEFINITION
+        ).map { it.entityId }.toSet()
+        val mostUsedIds = mostUsed.map { it.id }.toSet()
+        return timelineRepository.getAllDefinitions(arg.patientId.cabinetId)
             .filterNot { currentIds.contains(it.id) }
+            .filterNot { mostUsedIds.contains(it.id) }
             .filter {
                 // CARE keeps only the CARE raw value, and CONSTANT keeps any constant raw value.
                 // Any other item type gives an empty list, so no definition passes. For example, a
@@ -97,8 +107,21 @@
                     else -> listOf()
                 }.contains(it.type)
             }
-        rows.addAll(buildRows(allDefinitions, arg.type))
-        return rows
+    }
+
+    /**
+     * The header followed by one cell per definition, or no rows at all when there are no
+     * definitions, so that a header never stands alone.
+     */
+    private fun buildSection(
+        header: TimelineSelectRow.Section,
+        definitions: List<TimelineItemDefinition>,
+        type: TimelineItemType
+    ): List<TimelineSelectRow> {
+        if (definitions.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<TimelineSelectRow>(header) + buildRows(definitions, type)
     }
 
     /**
